The goods list request can hold several statuses, but only one category, one shop, one vendor, one supplier and one brand. Someone who wants the goods of two shops or three brands has to send one request for each and merge the pages by hand, which makes paging and totals unreliable. Let a request also carry several ids for each of these five criteria. The single ids must keep working as they do today, and requests that differ only in the new values must not count as equal. The new values should also appear in the request's printed form.

The request describes a goods query, and its own summary lists what it can hold: a name, a code, a category, a class, a list of statuses, a shop, a vendor, a supplier, a brand, and some names and time bounds. Only the statuses come as a list. The printed form says the same: there is one commodityTypeId, one shopId, one vendorId, one supplierId and one brandId, next to a plural-by-nature commodityStatus.

That is a real gap for a paged query. A caller who wants shops 11 and 12 has to send two requests and join the results. Joining pages from separate queries is awkward, because page two of one shop and page two of the other do not add up to page two of the combined list. The only clean solution is for one request to name both shops, and that has to begin with the object that carries the criteria.

I add five lists of Long: commodityTypeIds, shopIds, vendorIds, supplierIds and brandIds. They cover exactly the criteria that are identified by an id and can hold only one today. I leave the names, the code and the class alone, since a list of those is a different need. Doing all five together also avoids a request where brands can be combined but suppliers cannot, which would be hard to explain to anyone filling it in.

The obvious alternative is to turn shopId and its siblings into lists. I reject it because the request is the body of the controller's queryGoodsList and the argument of the service method of the same name. Changing the type of an existing property would break clients that send a plain number and any code that reads one. Separate properties leave every present call compiling and meaning what it means now.

A comma-separated String per criterion would also fit in one property, but then each reader has to split and parse it, and a malformed piece would show up far from where it was set. The statuses already travel as a typed list, so a typed list of ids is the form that people working with this request will expect.

I keep each list independent of its single counterpart. Setting shopIds does not fill or clear shopId, and the reverse holds too. It is tempting to have a getter merge the two, but the class promises plain getters and setters, and a getter that returns something nobody stored would surprise both the mapping layer and anyone debugging a query. The setter comment states the independence so that nobody assumes a merge.

This object only carries values, so the new lists narrow nothing until the query behind queryGoodsList reads them. That side still has to be checked and extended. It also has to decide what a request with both shopId and shopIds means, and whether an empty list means no restriction. I deliberately store null and an empty list as different values, so that the decision stays open there and is not made silently here.

Equality has to follow. If the new lists were stored but not compared, a request for shops 11 and 12 and another for shops 13 and 14 would count as equal when everything else matches, and anything keyed on the request could then return the wrong goods. So each list gets the same null-safe comparison that the fields just before it use, where null matches only null and otherwise the value's own equals decides.

Comparing lists this way makes order matter: shopIds of [11, 12] and [12, 11] give two unequal requests, although they probably select the same goods. I accept that. Comparing as sets would need copies or sorting, and it would ignore duplicates that the caller really did send. The worst result of the ordered comparison is two requests treated as different when they could have been shared, which is harmless.

The hash gains five steps after pushTimeEnd, in the order equals reads them. For shopIds the value mixed in is 43 when the list is null, 1314 for [11, 12] and 1344 for [12, 11]. Today none of this reaches the hash, because the last value folded in is pushTimeEnd. One consequence is that the hash of an otherwise unchanged request will generally be a different number than before. Equal requests still hash alike, so this matters only if someone stores the number, which is unlikely but worth knowing.

The printed form grows at its end. A request with brandId 7 and nothing else set ends today in pushTimeEnd=null followed by the closing bracket. Afterwards it continues after pushTimeEnd=null with commodityTypeIds=null, shopIds=null, vendorIds=null, supplierIds=null, brandIds=null and then the bracket. With two shops set, that part reads shopIds=[11, 12]. I append the new names and do not slot each one beside its single id, so the existing part of the text keeps its order and the comment about declaration order stays true.

Several comments count the fields. The summary at the top, the descriptions of equals and hashCode, the remark before the final return in equals and the one about overflow all say seventeen. With five more fields each of these has to say twenty-two, and the summary should name the new lists. Leaving a stale count would be worse than having none, since a reader might use it to check that the three methods agree.

Existing senders should notice nothing. A body without the new properties leaves them null, since nothing here gives them a default. The getters hand back the stored list itself, so a caller who alters it after the request has been used as a key changes its hash. I say so in the comment on the new getters, because it is easy to overlook.

A test should set each of the five lists in turn on one of two otherwise identical requests and expect them to be unequal, then set the same list on both and expect equality and matching hashes. It should also pin that null and an empty list differ, that [11, 12] and [12, 11] differ, that setting shopIds leaves shopId null, and that the printed form ends with the five new names in order. On the service side, a later test has to show that a request naming two shops returns goods from both.

@@ -1,10 +1,11 @@
 /*
- * Carries seventeen optional goods-query values for a paged request: name, code, category, class,
- * a list of statuses, shop, vendor, supplier, brand, shop name, creator, and begin/end text pairs
- * for creation, audit and push times. Each value is a nullable wrapper, String or List with a
+ * Carries twenty-two optional goods-query values for a paged request: name, code, category, class,
+ * a list of statuses, shop, vendor, supplier, brand, shop name, creator, begin/end text pairs for
+ * creation, audit and push times, and lists of category, shop, vendor, supplier and brand ids for
+ * queries that name more than one of them. Each value is a nullable wrapper, String or List with a
  * plain getter and setter. A value that was never set stays null, and nothing here validates,
  * parses or range-checks what a caller stores. equals, hashCode and toString are all built from
- * the same seventeen fields read through the getters, so two requests with the same values compare
+ * the same twenty-two fields read through the getters, so two requests with the same values compare
  * equal and hash alike. Anything inherited from ReqPageInfoBO is left out of all three.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
@@ -131,6 +132,36 @@
      * 推送结束时间
      */
     private String pushTimeEnd;
+    
+    
+    /**
+     * 商品所属类目id列表
+     */
+    private List<Long> commodityTypeIds;
+    
+    
+    /**
+     * 所属门店id列表
+     */
+    private List<Long> shopIds;
+    
+    
+    /**
+     * 供应商id列表
+     */
+    private List<Long> vendorIds;
+    
+    
+    /**
+     * 商户id列表
+     */
+    private List<Long> supplierIds;
+    
+    
+    /**
+     * 品牌id列表
+     */
+    private List<Long> brandIds;
 
     public String getCommodityName() {
         return commodityName;
@@ -204,6 +235,30 @@
         return pushTimeEnd;
     }
 
+    /**
+     * Like the other id list getters below, returns the stored list itself, not a copy, so changes
+     * a caller makes to it also change this request's equals and hashCode results.
+     */
+    public List<Long> getCommodityTypeIds() {
+        return commodityTypeIds;
+    }
+
+    public List<Long> getShopIds() {
+        return shopIds;
+    }
+
+    public List<Long> getVendorIds() {
+        return vendorIds;
+    }
+
+    public List<Long> getSupplierIds() {
+        return supplierIds;
+    }
+
+    public List<Long> getBrandIds() {
+        return brandIds;
+    }
+
     public void setCommodityName(final String commodityName) {
         this.commodityName = commodityName;
     }
@@ -275,9 +330,33 @@
     public void setPushTimeEnd(final String pushTimeEnd) {
         this.pushTimeEnd = pushTimeEnd;
     }
-    
-    /**
-     * Two requests are equal when all seventeen values declared here match, each read through its
+
+    /**
+     * Like the other id list setters below, keeps the caller's list reference as given and leaves
+     * the matching single id untouched. Null and an empty list are stored as different values.
+     */
+    public void setCommodityTypeIds(final List<Long> commodityTypeIds) {
+        this.commodityTypeIds = commodityTypeIds;
+    }
+
+    public void setShopIds(final List<Long> shopIds) {
+        this.shopIds = shopIds;
+    }
+
+    public void setVendorIds(final List<Long> vendorIds) {
+        this.vendorIds = vendorIds;
+    }
+
+    public void setSupplierIds(final List<Long> supplierIds) {
+        this.supplierIds = supplierIds;
+    }
+
+    public void setBrandIds(final List<Long> brandIds) {
+        this.brandIds = brandIds;
+    }
+    
+    /**
+     * Two requests are equal when all twenty-two values declared here match, each read through its
      * getter. State inherited from ReqPageInfoBO is not compared, so requests that differ only
      * there still count as equal.
      */
@@ -362,7 +441,25 @@
         final Object other$pushTimeEnd = other.getPushTimeEnd();
         if (this$pushTimeEnd == null ? other$pushTimeEnd != null : !this$pushTimeEnd.equals(other$pushTimeEnd))
             return false;
-        // Reached only after all seventeen fields have matched.
+        final Object this$commodityTypeIds = this.getCommodityTypeIds();
+        final Object other$commodityTypeIds = other.getCommodityTypeIds();
+        // The id lists compare in order, just as the status list does.
+        if (this$commodityTypeIds == null ? other$commodityTypeIds != null : !this$commodityTypeIds.equals(other$commodityTypeIds))
+            return false;
+        final Object this$shopIds = this.getShopIds();
+        final Object other$shopIds = other.getShopIds();
+        if (this$shopIds == null ? other$shopIds != null : !this$shopIds.equals(other$shopIds)) return false;
+        final Object this$vendorIds = this.getVendorIds();
+        final Object other$vendorIds = other.getVendorIds();
+        if (this$vendorIds == null ? other$vendorIds != null : !this$vendorIds.equals(other$vendorIds)) return false;
+        final Object this$supplierIds = this.getSupplierIds();
+        final Object other$supplierIds = other.getSupplierIds();
+        if (this$supplierIds == null ? other$supplierIds != null : !this$supplierIds.equals(other$supplierIds))
+            return false;
+        final Object this$brandIds = this.getBrandIds();
+        final Object other$brandIds = other.getBrandIds();
+        if (this$brandIds == null ? other$brandIds != null : !this$brandIds.equals(other$brandIds)) return false;
+        // Reached only after all twenty-two fields have matched.
         return true;
     }
 
@@ -374,7 +471,7 @@
     }
 
     /**
-     * Folds the same seventeen fields as equals, in the same order, so equal requests always
+     * Folds the same twenty-two fields as equals, in the same order, so equal requests always
      * produce equal hashes. Superclass state is not mixed in, which matches equals.
      */
     @Override
@@ -420,7 +517,17 @@
         result = result * PRIME + ($pushTimeBegin == null ? 43 : $pushTimeBegin.hashCode());
         final Object $pushTimeEnd = this.getPushTimeEnd();
         result = result * PRIME + ($pushTimeEnd == null ? 43 : $pushTimeEnd.hashCode());
-        // int arithmetic wraps silently on overflow, which multiplying by 59 seventeen times soon
+        final Object $commodityTypeIds = this.getCommodityTypeIds();
+        result = result * PRIME + ($commodityTypeIds == null ? 43 : $commodityTypeIds.hashCode());
+        final Object $shopIds = this.getShopIds();
+        result = result * PRIME + ($shopIds == null ? 43 : $shopIds.hashCode());
+        final Object $vendorIds = this.getVendorIds();
+        result = result * PRIME + ($vendorIds == null ? 43 : $vendorIds.hashCode());
+        final Object $supplierIds = this.getSupplierIds();
+        result = result * PRIME + ($supplierIds == null ? 43 : $supplierIds.hashCode());
+        final Object $brandIds = this.getBrandIds();
+        result = result * PRIME + ($brandIds == null ? 43 : $brandIds.hashCode());
+        // int arithmetic wraps silently on overflow, which multiplying by 59 twenty-two times soon
         // causes. The wrapped value is still the same for equal requests.
         return result;
     }
@@ -430,7 +537,10 @@
         // Lists every value as name=value in declaration order. Concatenation prints a null field
         // as null and the status list through its own toString, such as [1, 2]. Inherited fields
         // do not appear.
-        return "CnncSelfrunQueryGoodsListReqBO(commodityName=" + this.getCommodityName() + ", commodityCode=" + this.getCommodityCode() + ", commodityTypeId=" + this.getCommodityTypeId() + ", commodityClass=" + this.getCommodityClass() + ", commodityStatus=" + this.getCommodityStatus() + ", shopId=" + this.getShopId() + ", vendorId=" + this.getVendorId() + ", supplierId=" + this.getSupplierId() + ", brandId=" + this.getBrandId() + ", shopName=" + this.getShopName() + ", createName=" + this.getCreateName() + ", createTimeBegin=" + this.getCreateTimeBegin() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", auditTimeBegin=" + this.getAuditTimeBegin() + ", auditTimeEnd=" + this.getAuditTimeEnd() + ", pushTimeBegin=" + this.getPushTimeBegin() + ", pushTimeEnd=" + this.getPushTimeEnd() + ")";
+        return "CnncSelfrunQueryGoodsListReqBO(commodityName=" + this.getCommodityName() + ", commodityCode=" + this.getCommodityCode() + ", commodityTypeId=" + this.getCommodityTypeId() + ", commodityClass=" + this.getCommodityClass() + ", commodityStatus=" + this.getCommodityStatus() + ", shopId=" + this.getShopId() + ", vendorId=" + this.getVendorId() + ", supplierId=" + this.getSupplierId() + ", brandId=" + this.getBrandId() + ", shopName=" + this.getShopName() + ", createName=" + this.getCreateName() + ", createTimeBegin=" + this.getCreateTimeBegin() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", auditTimeBegin=" + this.getAuditTimeBegin() + ", auditTimeEnd=" + this.getAuditTimeEnd() + ", pushTimeBegin=" + this.getPushTimeBegin() + ", pushTimeEnd=" + this.getPushTimeEnd()
+                + ", commodityTypeIds=" + this.getCommodityTypeIds() + ", shopIds=" + this.getShopIds()
+                + ", vendorIds=" + this.getVendorIds() + ", supplierIds=" + this.getSupplierIds()
+                + ", brandIds=" + this.getBrandIds() + ")";
     }
     
 }
